Connecting to a device by its Bluetooth name often fails although the device is in range. The lookup gives up after about 10 seconds, before a normal scan has fetched the names, and ignores names that arrive after the device itself. If Bluetooth was off, resolving starts before the adapter is on. A lookup should follow the scan to its end, capped at about 30 seconds, accept late names, and fail at once when no scan can start. Connecting should first wait up to about 10 seconds for the adapter and fail if it stays off. Cancelling must still end every wait.

The name lookup has two stages. It first goes through the bonded devices, and only an unpaired name reaches the scan. That scan stage is where the trouble lies: it starts discovery, empties foundDevices, then polls the map 100 times with a 100 ms sleep between polls. So the whole budget is about 10 seconds, after which it cancels discovery and returns null.

That budget is shorter than the thing it waits for. The platform documents discovery as an inquiry of roughly 12 seconds followed by a further step per device to retrieve its name. A device whose name is already cached can match early, but a device never met before may only get its name after the inquiry. The present loop cancels the scan before that point, so a first-time connection by name is the case most likely to fail.

Extending the budget alone would not help, because the receiver is not listening for those names. The filter asks for ACTION_ACL_DISCONNECTED and ACTION_FOUND only. When a device is reported first and named later, the name comes in its own broadcast, ACTION_NAME_CHANGED, which carries both the device and the name. I need to register for it and put the pair into foundDevices, the same map the lookup already reads.

With a longer limit, a name that is simply absent would cost the full limit each time, which is unpleasant at a point of sale. The scan itself knows when it is done, so I also want ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. The wait then normally ends when the scan does, and the count of 300 polls, about 30 seconds, is only a backstop for the case where those broadcasts never reach us.

The end-of-scan signal has a trap. Just after the adapter check, discovery is cancelled, and the lookup may start a new one moments later. The finished broadcast of the cancelled scan can arrive after the new lookup has begun, and taking it at face value would end the wait almost immediately. So I keep a small phase value: waiting, running, over. A finished broadcast only counts if a start has been seen since the lookup reset the phase.

That transition has to be atomic, since the receiver and the lookup probably run on different threads. Two plain booleans would let the receiver see the old running flag, the lookup reset both, and the receiver then mark the new scan finished. An AtomicInteger with compareAndSet from running to over closes that gap. A start broadcast from a very recent earlier scan could in theory still slip in late, but the new scan's own start puts the phase back to running, and the exposure is tiny.

I considered asking the adapter whether it is discovering on every poll instead of listening for the two broadcasts. The difficulty is the moment right after startDiscovery, when the answer may still be no; I would need a grace period of arbitrary length. Waking the lookup through a monitor is another option, but cancellation is a flag, PosState.canceled, that nothing announces, so a periodic check is needed regardless. Keeping the 100 ms poll is simpler and loses at most one interval.

The order of reads within a poll matters. If the lookup checked the map first and the phase second, the name and the finished broadcast could both land in between, and it would give up on a name that is sitting in the map. Reading the phase first avoids this: when it says over, every name delivered before the end is already stored, so the map read that follows is the final word.

Two smaller flaws sit in the same place. The map is cleared after startDiscovery, so a result delivered in that window is thrown away; clearing has to come first. And the result of startDiscovery is ignored, so a refused scan is still waited on for the full loop. Returning null straight away is the honest answer there, since false means the scan did not begin.

The adapter is the other half. Both entry points call enable when the adapter is off and carry on at once, yet enable only begins the switch-on. Until the radio is up, the platform returns no bonded devices and refuses discovery, so even a paired name goes unmatched. A shared helper that returns immediately when the adapter is already on, and otherwise polls isEnabled up to 100 times, serves both places without slowing the ordinary case.

When the helper reports failure, the connection attempt returns false rather than pressing on against a dead radio. I clear remoteDevice so that no stale device stays tracked, and stamp lastDisconnectTime because this is a failed attempt like any other. If enable itself is refused, as newer platform versions do for ordinary apps, there is nothing to wait for and it fails immediately. Cancellation also stops this wait, although an adapter that has come on by then still counts as on.

Take an unpaired device named READER-7 at 12:34:56:78:9A:BC, reported nameless at 3 seconds and named at 14. Today the loop runs out at about 10 seconds and the result is null. Under the new behaviour the scan is still running at 14 seconds, the name broadcast stores the pair, and the next poll returns 12:34:56:78:9A:BC. If the device is absent and the scan finishes at 16 seconds, the result is null at about 16 seconds instead of 10, which is the price of listening to the whole scan.

Now take a paired READER-7 with Bluetooth off and a radio that needs 2.5 seconds to start. Today the bonded list is read at once, comes back empty, discovery does not start, and null follows after about 10 seconds. With the wait in place, isEnabled turns true after about 25 polls, the bonded devices are then read properly and the address comes back without any scan.

Tests should pin down the phase handling above all: a finished broadcast with no start before it must not end the lookup, and a name delivered just ahead of the finish must be returned. Beyond that, I would check that a refused discovery gives null without waiting, that cancelling ends both waits within about one poll, and that an adapter which never comes on makes the connection return false after about 10 seconds. Interrupts keep their present treatment: the trace is printed and the wait goes on.

@@ -27,12 +27,22 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Each instance keeps one socket and at most one reader thread at a time; connect replaces both.
  */
 public final class CommBluetooth implements CommChannel {
     private static final String TAG = "CommBlue";
+    /** Pause between two checks while waiting for the adapter or for a scan result. */
+    private static final long POLL_MS = 100L;
+    /** About 10 s for the adapter to come on. */
+    private static final int ADAPTER_POLLS = 100;
+    /** About 30 s; a backstop only, since a scan normally reports its own end before that. */
+    private static final int SCAN_POLLS = 300;
+    private static final int SCAN_WAITING = 0;
+    private static final int SCAN_RUNNING = 1;
+    private static final int SCAN_OVER = 2;
 
     /**
      * Null until a connect succeeds; read and available dereference it, so they need a prior
@@ -43,11 +53,16 @@
     public DeviceReceiver receiver;
     public BluetoothDevice remoteDevice = null;
     /**
-     * Maps device name to address. DeviceReceiver fills it from discovery results, and
-     * findMacByName clears it at the start of each name scan. It is synchronized because the
-     * receiver and findMacByName's polling loop both touch it.
+     * Maps device name to address. DeviceReceiver fills it from discovery results and from names
+     * that arrive later, and findMacByName clears it just before each name scan. It is
+     * synchronized because the receiver and the name lookup both touch it.
      */
     public Map<String, String> foundDevices = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Progress of the current name scan. findMacByName sets it to SCAN_WAITING, and DeviceReceiver
+     * moves it on to SCAN_RUNNING and then SCAN_OVER.
+     */
+    private final AtomicInteger scanPhase = new AtomicInteger(SCAN_WAITING);
     /**
      * Loop flag for ConnectedThread.run: set just before the thread starts, cleared by
      * ConnectedThread.stop.
@@ -85,6 +100,9 @@
                         IntentFilter filter = new IntentFilter();
                         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
                         filter.addAction(BluetoothDevice.ACTION_FOUND);
+                        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+                        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+                        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
                         context.registerReceiver(receiver, filter);
                     } catch (Exception e) {
                         Log.w(TAG, e.getMessage());
@@ -114,8 +132,12 @@
         // this does nothing.
         disconnect();
         BluetoothAdapter localBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (!localBluetoothAdapter.isEnabled()) {
-            localBluetoothAdapter.enable();
+        // Nothing can be resolved or opened before the adapter is on, so without it this counts
+        // as a failed connect.
+        if (!switchAdapterOn(localBluetoothAdapter)) {
+            this.remoteDevice = null;
+            this.lastDisconnectTime = System.currentTimeMillis();
+            return false;
         }
         // Discovery is stopped before resolving the address; findMacByName may start it again for
         // a name lookup.
@@ -306,8 +328,8 @@
     public String findMacByName(final String blueName) {
         Log.d(TAG, "bluenametoblueMac");
         BluetoothAdapter localBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (!localBluetoothAdapter.isEnabled()) {
-            localBluetoothAdapter.enable();
+        if (!switchAdapterOn(localBluetoothAdapter)) {
+            return null;
         }
         // Bonded devices are checked first by exact name, so a paired device resolves without a
         // scan.
@@ -316,33 +338,64 @@
                 return btd.getAddress();
             }
         }
-        // Not bonded: scan and wait up to 100 x 100 ms for the device to be found
-        localBluetoothAdapter.startDiscovery();
-        // Forgets names from earlier scans so only devices reported in this scan can match.
+        // Not bonded: scan for it. Names and progress of earlier scans are dropped before the
+        // start, so nothing this scan reports early is thrown away.
         this.foundDevices.clear();
-        // 100 polls 100 ms apart give about 10 s before giving up; PosState.canceled ends the wait
-        // earlier.
-        int cnt = 100;
-        while (cnt > 0 && !PosState.canceled) {
-            try {
-                if (this.foundDevices.containsKey(blueName)) {
-                    localBluetoothAdapter.cancelDiscovery();
-                    return this.foundDevices.get(blueName);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            cnt--;
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // Reached on timeout or cancel: discovery is stopped and null is returned.
+        this.scanPhase.set(SCAN_WAITING);
+        if (!localBluetoothAdapter.startDiscovery()) {
+            Log.w(TAG, "startDiscovery refused");
+            return null;
+        }
+        String foundMac = waitForFoundName(blueName);
+        // Discovery is stopped however the wait ended.
         localBluetoothAdapter.cancelDiscovery();
-        Log.v(TAG, "blueName to blueMac " + blueName);
+        if (foundMac == null) {
+            Log.v(TAG, "blueName to blueMac " + blueName);
+        }
+        return foundMac;
+    }
+
+    /**
+     * Waits for the running scan to report blueName. Returns null once the scan is over without
+     * it, after SCAN_POLLS checks, or when PosState.canceled is set.
+     */
+    private String waitForFoundName(String blueName) {
+        for (int cnt = SCAN_POLLS; cnt > 0 && !PosState.canceled; cnt--) {
+            // Read before the map: once the scan is over, every name it reported is already there.
+            boolean scanOver = this.scanPhase.get() == SCAN_OVER;
+            String address = this.foundDevices.get(blueName);
+            if (address != null || scanOver) {
+                return address;
+            }
+            pausePoll();
+        }
         return null;
+    }
+
+    /**
+     * Returns whether the adapter is on, switching it on first if needed. enable only begins the
+     * switch-on, so this waits for up to ADAPTER_POLLS checks or until PosState.canceled is set.
+     */
+    private boolean switchAdapterOn(BluetoothAdapter adapter) {
+        if (adapter.isEnabled()) {
+            return true;
+        }
+        if (!adapter.enable()) {
+            Log.w(TAG, "bluetooth enable refused");
+            return false;
+        }
+        for (int cnt = ADAPTER_POLLS; cnt > 0 && !PosState.canceled && !adapter.isEnabled(); cnt--) {
+            pausePoll();
+        }
+        return adapter.isEnabled();
+    }
+
+    private void pausePoll() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     public final class DeviceReceiver extends BroadcastReceiver {
@@ -350,9 +403,19 @@
         public void onReceive(Context context, Intent intent) {
             String remoteAddress;
             try {
-                // Handles the two actions registered in init: discovery results and ACL
-                // disconnects.
-                if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                // Handles the actions registered in init: late names, the start and end of a
+                // scan, discovery results and ACL disconnects.
+                if (BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())) {
+                    // A scan can report a device before its name is known; the name follows here.
+                    BluetoothDevice btDevice = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    CommBluetooth.this.foundDevices.put(intent.getStringExtra(BluetoothDevice.EXTRA_NAME), btDevice.getAddress());
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction())) {
+                    CommBluetooth.this.scanPhase.set(SCAN_RUNNING);
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                    // Without a start seen first, this is the end of an earlier, canceled scan and
+                    // must not end the current lookup.
+                    CommBluetooth.this.scanPhase.compareAndSet(SCAN_RUNNING, SCAN_OVER);
+                } else if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                     Log.v(CommBluetooth.TAG, "### BT BluetoothDevice.ACTION_FOUND ##");
                     BluetoothDevice btDevice = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     if (btDevice != null) {
